Refreshing the nearby shops list always throws the user back to the top. A pull-to-refresh usually starts partway down the list, and the refreshed results come back with the first shop at the top again. Rotating the device or otherwise recreating the screen has the same effect, because it reloads from scratch. The screen should keep the user's place. After a refresh, and after the screen is recreated, the list should open where the user left it. When the new results are too short to reach that spot, it should simply show them from the top.

Today `showNearBy` rebuilds the list each time results arrive. It builds a fresh `NearByAdapter`, sets a brand new `LinearLayoutManager` on `recyclerList`, and then sets the adapter. The swipe listener in `setupViews` stops the spinner and calls `getPresenter().loadNearBy()` again, so every pull-to-refresh ends in another `showNearBy`. Each call throws away the old layout manager, and any scroll position with it. The new manager has no history, so the first row is always at the top. This is enough to cause the jump, and it lives in this screen rather than in the presenter.

Recreation hits the same path. `setupViews` calls `loadNearBy()` unconditionally, so a rotated screen reloads and then rebuilds everything in `showNearBy`. The list view may save its own state through the view hierarchy. That state probably gets handed to a layout manager before any rows exist, and is lost there. It also gets replaced by the new manager created in `showNearBy` anyway. Nothing in the activity itself carries the position across.

My fix has three parts. First, I create the layout manager once, in `setupViews`, and set it on `recyclerList` there. `showNearBy` then only swaps in the new adapter. Second, I remember the position whenever a reload is about to replace the list. Third, I apply that remembered position right after the new adapter is set. The remembered position is a `Parcelable` produced by `layoutManager.onSaveInstanceState()`. It is held in a `pendingListState` field until the next result comes in. Once applied, the field is cleared, so a later result without a refresh behind it does not reuse a stale position.

I did consider a lighter approach that keeps the current structure: read the first visible index before swapping and call `scrollToPosition` afterwards. That loses the pixel offset of a partly visible row. It would also need its own bundle handling for recreation. The layout manager's own saved state already records the anchor and the offset, and it can be written into a `Bundle` as is. Reusing it serves both the refresh case and the recreation case with one mechanism.

Another option is to keep the old adapter and push new data into it. `NearByAdapter` takes its list in the constructor, and `BaseRecyclerAdapter` probably has no shared way to replace data. Changing that would reach beyond this screen. Keeping the manager and restoring its state stays inside the activity.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I prefer `pendingListState` when it is set. That covers a rotation between a pull and its result: the position the user actually saw is still waiting to be applied, while the list currently shows whatever was on screen. Otherwise I ask the layout manager for its current state. That call is guarded against a null manager in case saving ever happens before `setupViews`. I store the result under a private key and skip the put when there is nothing to store. On restore I read the key back into `pendingListState` only when a value is present. The first `showNearBy` after the reload then applies it. I use `onRestoreInstanceState` rather than `onCreate` because I don't know exactly when the base class runs `setupViews`. The restore callback fires before any normal asynchronous load can finish.

Now the edge cases. If a result were delivered synchronously during `setupViews`, before `onRestoreInstanceState`, the restored position would sit in the field until the next result. The next pull overwrites it with the live position anyway, so the worst case is that it is ignored. If a reload fails and `showNearBy` is never called, the captured state simply waits. The next pull replaces it in the same way.

An empty result still sets binding variable 39 to true and attaches an empty adapter. Restoring an anchor onto zero items is harmless. When the new list is shorter than the saved anchor, the layout manager probably drops an anchor past the item count and lays out from the start. That is the fallback the task asks for. The comment about the spinner in `onRefresh` stays true, because the spinner handling is unchanged.

Take an example. Say the first load returns twenty shops, the user scrolls until row twelve sits at the top, and then pulls. Under the present lines, the second `showNearBy` attaches a new manager and row zero is at the top. Under the new lines, the pull captures the manager's state with row twelve as anchor. The twenty refreshed rows are attached, the state is restored, and row twelve is back at the top at the same offset. If the refresh instead returns five shops, anchor twelve is beyond the data, and the user sees those five shops from the top.

Callers are untouched. Entry points only call `NearByActivity.start(context)`, and the test waits for the screen by class. `start`, the `NearByView` and `ToolbarScreen` methods, the layout id and the presenter wiring all keep their signatures and behaviour. The only new imports are `android.os.Bundle` and `android.os.Parcelable`. Both overrides stay `protected`, matching the platform methods they override.

A test should pin down the refresh behaviour. Load a list long enough to scroll, scroll to some row, and trigger the swipe listener. After the result arrives, the first visible position should be the same row rather than zero. A second case should recreate the activity after scrolling and check the same thing. A third should make the refreshed result shorter than the scrolled position and check that the first visible position is zero.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,15 @@
 public class NearByActivity extends BaseActivity<ListRefreshBinding3, NearByPresenter>
         implements NearByView, ToolbarScreen {
 
+    // Key under which the list's scroll position survives recreation of the screen.
+    private static final String KEY_LIST_STATE = "near_by_list_state";
+
+    // Created once so that a new result only swaps the adapter and keeps the scroll position.
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the next result arrives; null when the list should
+    // simply start at the top.
+    private Parcelable pendingListState;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, NearByActivity.class);
         context.startActivity(starter);
@@ -40,6 +51,8 @@
     @Override
     public void setupViews() {
         getBinding().toolbarLayout.setViewModel(this);
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerList.setLayoutManager(layoutManager);
         // Binding variable 39 starts as false and is later set from whether the result is empty.
         getBinding().setVariable(39, false);
         getPresenter().setHighAccuracy(true);
@@ -50,6 +63,8 @@
                 // The swipe spinner is stopped at once; loading is shown through setLoading in
                 // showLoading2 instead.
                 getBinding().swipeRefresh.setRefreshing(false);
+                // Remember where the user is so the refreshed list opens at the same place.
+                pendingListState = layoutManager.onSaveInstanceState();
                 getPresenter().loadNearBy();
             }
         });
@@ -62,8 +77,13 @@
         // the logo and rate and taps open shop details.
         BaseRecyclerAdapter<NearByCardBinding> adapter = new NearByAdapter(nearBy, getPresenter());
         adapter.setHasStableIds(false);
-        getBinding().recyclerList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerList.setAdapter(adapter);
+        if (pendingListState != null) {
+            // Applied on the next layout pass; an anchor beyond the new item count falls back to
+            // the start of the list.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -103,6 +123,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a result is the one the user last saw, so it wins over
+        // whatever the list shows now.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen reloads on recreation, so the position is applied when that result arrives.
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            pendingListState = listState;
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         setPresenter(new NearByPresenter());
         getPresenter().attachView(this);
